The task form's view model has no way to say that a task is done. Every save sends an empty done date, so a caller that saves a finished task cannot pass its completion date along, and nothing lets a caller only finish or reopen an existing task. Let a save optionally carry a done date. Also let callers set or clear the done date of an existing task without supplying the other form fields, reporting through the same state as the other writes. In create mode that second action should do nothing. Saves that give no done date must send exactly what they send today.

The input built in save always contains done_date(NullableDateTime(DateTime(0L), true)). That is a constant: nothing in the parameter list, which runs from target to dueDate, can influence it. The next line builds the due date as NullableDateTime(dueDate, false), so the second argument is most likely the marker for "send this as null", with DateTime(0L) as a filler value. Read that way, each save tells the backend that the task is not done, whatever the caller knows about it.

That is reasonable for a new task but awkward for an existing one, because the same save serves both modes. A caller that has loaded a completed task and wants to correct its title has no means of passing the completion date along. There is also no narrower action. To finish or reopen a task through this class, a caller would have to go through save, which demands a title, a description and a due date, and even then it could not state the done date.

I want two entry points that share one conversion. The first is an optional doneDate on save, placed last and defaulting to null. TaskFormFragment already calls viewModel.save and has no done date to give, so the default keeps that call compiling and keeps its input the same. The second is setTaskDone, which takes a nullable DateTime and sends only the task's id and the done date. Accepting a nullable date instead of a Boolean lets a single function both finish and reopen a task, and it leaves the choice of the moment to the caller, so the view model does not read the clock itself.

One alternative is to have save look up the loaded task and carry its done date over silently. I decide against that: it would change what existing saves send, it would depend on whether loading has finished, and it would rest on the shape of the Task model, which I would have to check first. An explicit argument is predictable. Callers that want to keep a completion date do have to pass it, so the comment on save should say that omitting it clears the date.

Two examples show the difference. When save is called without a done date, the field is NullableDateTime(DateTime(0L), true) now, and it is built with the same two arguments afterwards. When the caller knows that the task was finished on 1 March 2024 at noon, the present code still produces the epoch with true, because there is nowhere to put that date. With the option, the field becomes NullableDateTime of that date with false, the same form the due date already uses.

The conversion has to derive the flag from whether the argument is null, not from its value. DateTime(0L) is a legal date, and a caller that really passes it should get false as the second argument, whereas null gives the same epoch with true. Keeping this in one private helper means that save and setTaskDone cannot drift apart on the convention.

setTaskDone follows deleteTask in two respects: it is a suspend function that runs in the caller's scope, and it returns at once in create mode, where there is no id to update. Its result goes to createOrUpdateViewStateManager, as the result of save does. An observer of that manager therefore sees a third kind of write, and the comments that mention only save and deleteTask need to include it. One point still has to be checked against the backend: that fields left unset in a TaskInput stay untouched there. The action depends on it.

A test should capture the TaskInput handed to createOrUpdateTask. It should pin down that save without a done date still sends the epoch with true, and that save with one sends that date with false. For setTaskDone it should cover a date, null, and a view model built without a taskID, where createOrUpdateTask must not be invoked at all.

@@ -1,7 +1,7 @@
 /*
  * Backs a task form that both creates and edits tasks. A null taskID means a new task. With a
- * taskID, the task is loaded into viewStateManager. save and deleteTask send a TaskInput through
- * CreateOrUpdateTask, and their results go to createOrUpdateViewStateManager, so loading and
+ * taskID, the task is loaded into viewStateManager. save, setTaskDone and deleteTask send a
+ * TaskInput via CreateOrUpdateTask; results go to createOrUpdateViewStateManager, so loading and
  * saving report state separately. On start-up the session user's partner is published to
  * currentPartner. loadProject and loadTarget only build flows for the caller to collect, choosing
  * the source by the kind of TargetInfo given.
@@ -67,7 +67,7 @@
      */
     val viewStateManager: ViewStateManager<GraphQLBaseResponse<Task>> = ViewStateManager.Create()
     /**
-     * Shared by save and deleteTask, so an observer here sees both kinds of write.
+     * Shared by save, setTaskDone and deleteTask, so an observer here sees every kind of write.
      */
     val createOrUpdateViewStateManager: ViewStateManager<GraphQLBaseResponse<Task>> =
         ViewStateManager.Create()
@@ -107,12 +107,18 @@
         }
     }
 
+    /**
+     * Creates the task, or updates it in edit mode. Every save writes the done date: without a
+     * doneDate it is cleared, so a caller that wants a finished task to stay finished has to pass
+     * its date.
+     */
     fun save(
         target: TargetInfo?,
         title: String,
         description: String,
         assignment: Partner?,
         dueDate: DateTime,
+        doneDate: DateTime? = null,
     ) {
         viewModelScope.launchWithDefaultExceptionHandler {
             // The review and survey events fire only for new tasks, and before the create request
@@ -130,13 +136,38 @@
                 .target_project_match_id((target as? TargetInfo.HasProjectMatchId)?.projectMatchId ?: 0)
                 .title(title)
                 .comment(description)
-                .done_date(NullableDateTime(DateTime(0L), true))
+                .done_date(toDoneDateInput(doneDate))
                 .due_date(NullableDateTime(dueDate, false))
                 .build()
 
             createOrUpdateTask.invoke(input)
                 .collectAndMapToViewState(createOrUpdateViewStateManager)
         }
+    }
+
+    /**
+     * Marks the existing task as done at doneDate, or reopens it when doneDate is null. Only the
+     * id and the done date are set, so the caller does not need the other form fields. Like
+     * deleteTask it runs in the caller's scope and does nothing in create mode.
+     */
+    suspend fun setTaskDone(doneDate: DateTime?) {
+        val taskID = taskID ?: return
+
+        TaskInput.builder()
+            .id(taskID)
+            .done_date(toDoneDateInput(doneDate))
+            .build()
+            .let { input ->
+                createOrUpdateTask.invoke(input)
+                    .collectAndMapToViewState(createOrUpdateViewStateManager)
+            }
+    }
+
+    /**
+     * The flag depends only on whether a date was given; the epoch is just a filler for null.
+     */
+    private fun toDoneDateInput(doneDate: DateTime?): NullableDateTime {
+        return NullableDateTime(doneDate ?: DateTime(0L), doneDate == null)
     }
 
     /**
